The read loops in the payment list parser are hard to follow. Each loop already keeps the current event in `eventType`, yet it asks the parser for the event type again. The element name is fetched several times in one `if`/`else if` chain. The two-part stop condition "end tag or end of document" is written out in full in three places. A reader has to check every copy to be sure they agree. The loops should read the same way and have one clearly named stop rule, so the walk through the document is easy to check. Parsing results, logging and exceptions must not change.

The parser walks the document in four loops: `readDocument`, `readPaymentListResponse`, `readPaymentEntries` and `skipElement`. Each one keeps an `eventType` local that it sets from `parser.getEventType()` or `parser.next()`. Inside the body, though, the first three loops branch on `parser.getEventType() == XmlPullParser.START_TAG` rather than on the local they have just assigned. Between the assignment and that test nothing moves the parser, so both give the same value. Written this way, a reader has to stop and work out whether they might differ.

The element name has the same problem. `readPaymentListResponse` calls `parser.getName()` in its first `if` and again in its `else if`. `readDocument` and `readPaymentEntries` each call it once inside the test. The parser sits on the same start tag for the whole chain, so one local read at the top of the branch gives the value every comparison uses. After that, the later `else` branches plainly test the same name.

The third issue is the stop condition `eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG`. It appears word for word in `readPaymentListResponse`, `readPaymentEntries` and `skipElement`. The `skipElement` javadoc describes it as one rule: stop at the first end tag or at the end of the document, and the class comment says the inner loops stop at the first end tag. I want it written once in a small private static predicate with a short comment, so the three loops read as `while (!reachedEnd(eventType))` and cannot drift apart. The predicate only checks for either event. It does not claim the end tag belongs to any particular element, because in `skipElement` it may not.

I also considered a bigger rewrite: turning the loops into `for` statements, or switching to the depth-counting skip that pull-parser code often uses. I am deliberately not doing either. Depth counting would change which events end a loop. That would change where the walk goes after an element that has children, and so could change which `payment` entries are reached at all. The stopping rule decides which payments are looked at, and the task is explicitly about readability, so the rule stays exactly as it is. This includes the case where a non-matching `payment` start tag is followed directly by its end tag. `readPaymentEntries` then stops there, as it does today.

Here is an example. Take `<payments_list_response><status>OK</status></payments_list_response>`. Today `readDocument` starts on START_DOCUMENT, moves to the `payments_list_response` start tag and descends. `readPaymentListResponse` calls `next()`, gets START_TAG, sees the name `status` and calls `readStatus`. That leaves the parser on the `status` end tag. The following `next()` returns the END_TAG of `payments_list_response` and the loop stops. With the new lines the sequence of events is the same. The only difference is that the START_TAG test reads the local, and `status` is compared through the one `name` local. `result` stays null in both cases.

Now take `<payments_list_response><payments><payment product_name="X" status="CONFIRMED" payment_code="12a3"/></payments></payments_list_response>` with `productName` "X". Before and after, `readPaymentEntries` reaches the `payment` start tag and takes both attributes. The product and status checks pass unchanged. The code `12` comes from the part before the first `a`. `skipElement` moves to the `payment` end tag, and the caller's `next()` reaches the `payments` end tag, which stops the loop. The match logic, the `Long.valueOf` parsing and the `MessageBuilder` calls stay as they are.

Edge cases are limited. `getName()` is only read inside the START_TAG branch, where it is never null, so `name.equalsIgnoreCase(...)` behaves like the existing calls. Truncated input still ends each loop on END_DOCUMENT, because the predicate checks for it. The `XmlPullParserException` thrown on malformed input is unaffected, since no call that can throw is added, removed or reordered. `parse`, its exception mapping and the constructor are untouched, so `PaymentListTask` builds and calls the parser exactly as before. No comment becomes false: the class header still says the inner loops stop at the first end tag, and the `skipElement` javadoc still holds.

Tests should pin down the current behaviour. A document whose status is OK and which has no matching payment should give null. A CONFIRMED match with a code like "12a3" should give a message with payment code 12. An unknown top-level or nested leaf element should be logged and skipped without affecting a later match. A non-numeric code should still end in a `ServiceException` with code -5. Running the same cases before and after confirms that nothing beyond readability changes.

@@ -41,10 +41,11 @@
 	private void readDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
 				// Only a payments_list_response element is descended into; any other top-level
 				// element goes to reportUnexpectedTag.
-				if (parser.getName().equalsIgnoreCase("payments_list_response")) {
+				if (name.equalsIgnoreCase("payments_list_response")) {
 					readPaymentListResponse(parser);
 				} else {
 					reportUnexpectedTag(parser, "readDocument");
@@ -62,11 +63,12 @@
 	
 	private void readPaymentListResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.next();
-		while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equalsIgnoreCase("status")) {
+		while (!reachedEnd(eventType)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase("status")) {
 					readStatus(parser);
-				} else if (parser.getName().equalsIgnoreCase("payments")) {
+				} else if (name.equalsIgnoreCase("payments")) {
 					readPayments(parser);
 				} else {
 					reportUnexpectedTag(parser, "readPaymentListResponse");
@@ -91,9 +93,10 @@
 	
 	private void readPaymentEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.next();
-		while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equalsIgnoreCase("payment")) {
+		while (!reachedEnd(eventType)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase("payment")) {
 					String pn = parser.getAttributeValue(null, "product_name");
 					String status = parser.getAttributeValue(null, "status");
 					
@@ -128,9 +131,17 @@
 	 */
 	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.next();
-		while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
+		while (!reachedEnd(eventType)) {
 			eventType = parser.next();
 		}
+	}
+	
+	/**
+	 * True for the events at which the read loops stop: any end tag, or the end of the document
+	 * when the input is cut short.
+	 */
+	private static boolean reachedEnd(int eventType) {
+		return eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT;
 	}
 	
 	public Message2 parse(InputStream stream) throws ServiceException {
